Uploading several files, such as the images of one post, currently takes one request per file, because the only upload call accepts exactly one part. A client should be able to send several prepared file parts to the upload path in one multipart request. This saves round trips and keeps a post's attachments together. The existing single-file upload must keep working unchanged.

The interface has one multipart call, uploadFile, annotated with Multipart and POSTing to the post/upload path. It takes a single MultipartBody.Part, so each file needs its own Observable and its own HTTP request. A screen that attaches three images has to subscribe three times and then merge three UploadEntity replies. The header comment describes this shape exactly: all but two methods go through the gateway, and uploadFile is the single multipart exception.

I want a second upload method beside uploadFile that takes several parts and sends them in one request body. Retrofit already supports this for a Part parameter typed as an array of MultipartBody.Part: it adds each element as a raw part and takes the name and headers from the element itself, just as it does for the single part. I choose an array over a List because the file already imports MultipartBody, so no new import is needed, and the element type reads the same as uploadFile's parameter. I don't change uploadFile's signature. Callers that pass one part must compile and behave as they do now, and renaming or widening it would break that. I also don't route uploads through the gateway with a hand-built RequestBody. The upload path is already separate, and Retrofit would then no longer build the multipart envelope.

Take a post with three images. Today a caller builds three parts with createFormData and makes three calls to uploadFile, which is three POSTs to index.php?r=/post/upload, each with one part. With the new method the caller passes all three parts and gets one POST with three form-data parts, named however the caller built them. A single-element array produces the same body uploadFile produces for that part. The reply is parsed as BaseModel of UploadEntity, as for uploadFile. What the server actually returns when it receives several files still has to be checked against the upload endpoint. If it returns a different shape, the type parameter is where that would change.

On edge cases: Retrofit skips null elements in the array and ignores a null array altogether. An empty array, or one holding only nulls, leaves the multipart body without parts, and Retrofit's builder then fails with "Multipart body must have at least one part". That failure surfaces through the Observable when it is subscribed, not when the method is called. The Javadoc should say this so callers check for an empty selection first.

The header comment becomes false once there is a third non-gateway method, so it has to say three exceptions and name the new call. A test with a mock server should pin down that two parts arrive in one request, with their own names and content types. It should also check that the Content-Type is multipart/form-data, and that an empty array makes the subscription error instead of sending a request.

@@ -1,11 +1,11 @@
 /*
  * Declares the HTTP calls as a Retrofit interface; each method returns an RxJava Observable that
  * yields the reply parsed as BaseModel of the named type. Paths are relative and resolve against
- * the base URL the Retrofit instance is built with. All but two methods POST a caller-built
+ * the base URL the Retrofit instance is built with. All but three methods POST a caller-built
  * RequestBody to the same gateway path with identical annotations, so what separates those calls
- * lies in the body, while the type parameter only chooses how the reply is parsed. The two
- * exceptions are requestPublicKey, a form post to the init path, and uploadFile, a multipart post
- * to the upload path.
+ * lies in the body, while the type parameter only chooses how the reply is parsed. The three
+ * exceptions are requestPublicKey, a form post to the init path, and uploadFile and uploadFiles,
+ * multipart posts to the upload path that carry one part or several parts in a single request.
  */
 package com.melsanor.school_speech.api;
 
@@ -89,6 +89,18 @@
     @POST("index.php?r=/post/upload")
     Observable<BaseModel<UploadEntity>> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Sends several files to the same upload path as uploadFile, but in one multipart request
+     * instead of one request per file. Each element is added as its own part, with its name and
+     * headers taken from the Part, so the caller builds every element with a form-data name just
+     * as for uploadFile. Null elements are skipped. An array with no non-null parts leaves the body
+     * empty, and the request then fails when the returned Observable is subscribed, so callers
+     * should check for an empty selection first. The reply is parsed as for uploadFile.
+     */
+    @Multipart
+    @POST("index.php?r=/post/upload")
+    Observable<BaseModel<UploadEntity>> uploadFiles(@Part MultipartBody.Part[] files);
+
     //公共post请求
     @POST("index.php?r=/api/gateway")
     Observable<BaseModel<CommonEntity>> sendCommonRequest(@Body RequestBody params);
